The alerts screen can only be narrowed by status and reordered, so someone with many alerts has to scroll to find one instrument, and text given to the list's filter has no effect. Add a search field to the top menu that narrows the list as the user types. It should ignore case and match the start of the symbol or of any word in the description; with several words typed, all must match. Search must combine with the chosen status and sort order, and stay in force across reloads and screen recreation. Empty text keeps today's list. The search text should not be saved with the settings.

The list already runs through an Android Filter, but only half of that contract is used. performFiltering receives a CharSequence and never looks at it: the kept rows come from one Iterables.filter call with the status predicate from alertMaps, and the order comes from the comparator in alertSortMaps. The comment above the filter says outright that the constraint is ignored. Every call to the filter in this fragment passes an empty string, so there is no route from anything a user types to what the list shows.

That makes the filter the natural place for a search. The adapter keeps the full list in mUnfiltered and builds a new list on each pass, so narrowing by text needs no second copy of the data and no other adapter. I take the text from the constraint instead of reading a fragment field inside performFiltering. The constraint is the value handed over with that particular request, while a field could change on the UI thread during the pass.

For matching I want something stricter than a plain substring test. Symbols are short, sometimes a single letter, and a substring test on the letter b would keep nearly any alert with a b somewhere in its description. Matching only at the start of a word keeps short input useful. I treat a position as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit, and the same rule serves both symbol and description.

Scanning for word starts also beats splitting the description into words. If I split on punctuation, a typed s&p could never match a description containing S&P, because the pieces would be s and p. If I split on spaces only, a word inside parentheses would start with the bracket and be missed. Looking for the term with indexOf and checking the preceding character handles both, and moving one position on after each failed hit means a later word start is still found.

Typed text is trimmed, lowercased with Locale.US and split on whitespace. Each resulting term has to match the symbol or the description, but different terms may match different ones. Empty, blank or null text gives no terms at all, so the loop has nothing to reject and the predicate keeps every alert. Today's behaviour for the empty string therefore falls out of the general rule without a special branch in performFiltering.

Take three alerts under the all status: symbol ABC with description Alpha Beta Holdings, symbol B with description Northern Copper, and symbol XB with description Plain Goods. Passing b as the constraint today returns all three, because the text is not consulted. With the search predicate, ABC stays because Beta starts a word, B stays because its symbol starts with b, and XB goes: its only b follows a letter, and its description has none.

With the text alpha h on the same alerts, the terms are alpha and h. ABC passes both, through Alpha and Holdings. B fails on alpha at once, and so does XB. The result is one row, where the present filter again gives three. If the status spinner is on triggered and ABC is active, the status predicate removes it before the search is applied, so the two narrowings combine and neither replaces the other.

The order of the work stays as it is. I filter by status first, then by text, and copy into a new list, which the existing Collections.sort reorders without touching mUnfiltered. results.count is still read from the copied list, so publishResults sees the narrowed size. A search with no hits goes down the same path as a status that no alert has.

The other callers of the filter matter as much as the filter itself. If setData and the two spinner branches kept passing an empty string, picking a new sort order or receiving a reload would silently drop the search while the field still showed it. The current text therefore lives in one fragment field, and each pass uses it. The two spinner branches contain the same adapter check and filter call, and typing needs it too, so I put it in a single helper that also keeps the guard for a list adapter that is not set yet.

For the input I use the platform SearchView as the action view of a menu item built in code. The menu resource belongs to another file, and building the item here keeps the whole feature in the fragment. The item is always shown as an action, because an action view that lands in the overflow menu is not usable there. The SearchView starts as an icon and opens in place, and clearing it reports empty text, which brings the full list back. The hint and title are literal strings in the code; moving them to resources can follow separately.

Menus can be rebuilt while the fragment lives, so a fresh SearchView has to take over the current text. When there is some, I open the field, set the query without submitting it and clear the focus so the keyboard does not pop up. The listener is attached only after that, because setting the query would otherwise report a text change and start a pointless filter pass. Submitting from the keyboard only drops the focus, since the list has already been narrowed while typing.

Recreation needs the text in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before the loaded list reaches setData, so both see the restored value. I deliberately do not put it in the settings manager next to status and sort. A search belongs to the moment, and coming back days later to a list that is narrowed by a forgotten word would look like missing alerts.

One compatible difference remains for code outside this fragment: anyone who obtains the adapter's filter and passes real text now gets a narrowed list, where the text had no effect before. Passing null or an empty string gives what it gives today. The status and sort maps keep their keys and contents. How the search icon looks against the host's action bar theme still has to be checked on a device, because the SearchView takes its style from the activity.

A test should pin the matching rule first: case is ignored, the start of a later description word matches, the middle of a word does not, and two terms must both match. Blank and null text should keep every alert that the status allows. Beyond that, it is worth checking that a sort pick and a loader result both leave an active search in force, and that the text survives a save and restore of the fragment.

@@ -3,8 +3,10 @@
  * by one of six sort orders, both chosen from two spinners. A loader produces a Result holding
  * either the alert list or a login error. The adapter keeps that full list and, through its
  * Filter, builds the visible list from the predicate and comparator that the current status and
- * sort strings select in two static maps. Spinner picks update those strings, save them through
- * the settings manager and rerun the filter. Tapping a row or the top menu action hands control to
+ * sort strings select in two static maps, narrowed further by the text typed into the search
+ * field of the top menu. Spinner picks update those strings, save them through the settings
+ * manager and rerun the filter; typing reruns it too, but the search text is kept only in the
+ * instance state. Tapping a row or the create action of the top menu hands control to
  * the host activity, which onAttach requires to implement CreateAlertFragment.OnCreateAlert.
  */
 package com.bralador.mobile3.alerts;
@@ -25,6 +27,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -101,6 +104,17 @@
      */
     private int mLastStatus = 0, mLastType = 0;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "alertSearchText";
+
+    /**
+     * Text currently typed into the search field, never null. Every filter pass started by this
+     * fragment hands it to the adapter's Filter as the constraint.
+     */
+    private String mSearchText = "";
+
     @Override
     public Loader<Result<List<PriceAlertsDO>>> createLoader(Bundle params) {
         Calendar c = Calendar.getInstance();
@@ -177,6 +191,24 @@
 
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Status and sort live in the settings manager; the search lasts only as long as this
+		// screen.
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
+	/**
+	 * Runs a filter pass with the current status, sort and search text. Does nothing before
+	 * onActivityCreated has set the list adapter.
+	 */
+	private void refilter() {
+		if (getListAdapter() != null && getListAdapter() instanceof Filterable) {
+			((Filterable)getListAdapter()).getFilter().filter(mSearchText);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -249,8 +281,9 @@
         private List<PriceAlertsDO> mUnfiltered = new ArrayList<PriceAlertsDO>();
 
 	    /**
-	     * The CharSequence constraint is ignored; the fragment's mAlertStatusFilter and
-	     * mAlertSortFilter alone decide what is kept and in which order.
+	     * The CharSequence constraint is the search text. An alert is kept when it passes both the
+	     * predicate of the fragment's mAlertStatusFilter and the search, and mAlertSortFilter
+	     * decides the order. An empty or null constraint leaves only the status to decide.
 	     */
 	    private Filter mFilter = new Filter() {
 
@@ -261,10 +294,13 @@
 			    FilterResults results = new FilterResults();
 				List<PriceAlertsDO> all = Lists.newArrayList();
 				
+				// The status string must be a key of alertMaps, since a missing key gives a null
+				// predicate.
+				Iterable<PriceAlertsDO> withStatus =
+				    Iterables.filter(mUnfiltered, alertMaps.get(mAlertStatusFilter));
 				// Copying into a new list lets the sort below reorder it without touching
-				// mUnfiltered. The status string must be a key of alertMaps, since a missing key
-				// gives a null predicate.
-				all = Lists.newArrayList(Iterables.filter(mUnfiltered, alertMaps.get(mAlertStatusFilter)));
+				// mUnfiltered.
+				all = Lists.newArrayList(Iterables.filter(withStatus, new SearchPredicate(seq)));
 				results.values = all;
 				results.count = all.size();
 				
@@ -376,7 +412,7 @@
                 	// mAlertsAdapter is this adapter, which implements Filterable, so the filter
                 	// branch runs whenever the fragment has assigned it; the else branch covers a
                 	// call before that.
-                	if( mAlertsAdapter != null && mAlertsAdapter instanceof Filterable) { mAlertsAdapter.getFilter().filter(""); } else { notifyDataSetChanged(); }
+                	if( mAlertsAdapter != null && mAlertsAdapter instanceof Filterable) { mAlertsAdapter.getFilter().filter(mSearchText); } else { notifyDataSetChanged(); }
                 } else {
                 	// An empty list skips filtering and goes straight to setContentShown(true).
                 	setContentShown(true);
@@ -404,11 +440,7 @@
 	    			// This saved value is what onCreateView reads back the next time the view is
 	    			// built.
 	    			Base.getSettingsManager().setPriceAlertStatus(mAlertStatusFilter);
-		            // The check covers a click that arrives before onActivityCreated has set the
-		            // list adapter.
-		            if (getListAdapter() != null && getListAdapter() instanceof Filterable) {
-		            	((Filterable)getListAdapter()).getFilter().filter("");
-		            }
+	    			refilter();
 	        	}
     	    	break;
 	    	case R.id.alert_sort_filter:
@@ -416,9 +448,7 @@
 	    			mLastType = position;
 	    			mAlertSortFilter = filterTypeVals[position];
 	    			Base.getSettingsManager().setPriceAlertSort(mAlertSortFilter);
-		            if (getListAdapter() != null && getListAdapter() instanceof Filterable) {
-		            	((Filterable)getListAdapter()).getFilter().filter("");
-		            }
+	    			refilter();
 	        	}
     	    	break;
     	}
@@ -445,6 +475,51 @@
             return true;
         }
     };
+
+    /**
+     * Keeps the alerts that match the typed search text. The text is split at whitespace, and
+     * every term must start the symbol or a word of the description, ignoring case. Without any
+     * terms every alert is kept.
+     */
+    private static class SearchPredicate implements Predicate<PriceAlertsDO> {
+        private final String[] mTerms;
+
+        SearchPredicate(CharSequence text) {
+            String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+            // Splitting an empty string would give one empty term, so it is handled apart.
+            mTerms = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        }
+
+        @Override
+        public boolean apply(PriceAlertsDO s) {
+            for (String term : mTerms) {
+                if (!hasWordStart(s.symbol, term) && !hasWordStart(s.description, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether term occurs in text at the start of a word, that is at the very beginning
+         * or after a character that is neither a letter nor a digit. Example: "b" is found in
+         * "Alpha Beta" but not in "XB".
+         */
+        private static boolean hasWordStart(String text, String term) {
+            if (text == null) {
+                return false;
+            }
+            String lower = text.toLowerCase(Locale.US);
+            int at = lower.indexOf(term);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                    return true;
+                }
+                at = lower.indexOf(term, at + 1);
+            }
+            return false;
+        }
+    }
 
     private static final Comparator<PriceAlertsDO> newestComparator = new Comparator<PriceAlertsDO>() {
         @Override
@@ -593,6 +668,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restored here so that both the menu and the first filter pass see the search text.
+	    if (savedInstanceState != null) {
+	        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+	    }
 	    // Without this call Android does not call onCreateOptionsMenu for this fragment.
 	    setHasOptionsMenu(true);
 	}
@@ -600,7 +679,48 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.action_alert_top, menu);
+	    addSearchItem(menu);
 	    super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Adds the search field to the menu. It starts as an icon, or opened with the current search
+	 * text when there is one, since the menu can be rebuilt during a search.
+	 * 
+	 * @param menu The menu that receives the search item
+	 */
+	private void addSearchItem(Menu menu) {
+	    final SearchView searchView = new SearchView(getActivity());
+	    searchView.setQueryHint("Symbol or description");
+	    
+	    if (mSearchText.length() > 0) {
+	        searchView.setIconified(false);
+	        searchView.setQuery(mSearchText, false);
+	        // Opening the field takes the focus, which would bring up the keyboard.
+	        searchView.clearFocus();
+	    }
+	    
+	    // Set after setQuery, so that restoring the text does not count as typing.
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        @Override
+	        public boolean onQueryTextChange(String newText) {
+	            mSearchText = newText;
+	            refilter();
+	            return true;
+	        }
+	        
+	        @Override
+	        public boolean onQueryTextSubmit(String query) {
+	            // The list is already narrowed while typing, so only the keyboard has to go.
+	            searchView.clearFocus();
+	            return true;
+	        }
+	    });
+	    
+	    MenuItem searchItem = menu.add("Search Alerts");
+	    searchItem.setActionView(searchView);
+	    // The field cannot be used from the overflow menu.
+	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	@Override
